The script hands the page a location but gives no hint of how old it is or where it came from. The fix is taken when the builder is created and may already be cached, and a builder reused later keeps reporting it. The page should be able to tell when the fix was taken, how stale it is when the script is built, and which provider produced it.

Today the location object in the script holds only latitude and longitude, plus accuracy, bearing, velocity and altitude when the fix has them. The fix comes from lastLocation, which is captured once in the constructor. It is probably a last-known position rather than a fresh reading. Any page logic that wants to ignore an old position, or weigh a coarse network fix differently from a GPS one, has nothing to go on. ProximityActivity builds the script and passes it to evaluateJavascript, so whatever lands in SWInfo is all the page ever sees.

I will extend buildLocationJson itself rather than add a separate top-level fragment. The fix time and provider describe the location, and so does the age, so they belong inside the same object the page already reads. Each new key is conditional in the same way as the existing optional keys. timestamp and age are written only when getTime() is greater than zero, because a zero time means the fix never recorded one and an age computed from it would be meaningless. provider is written only when getProvider() returns a non-empty name.

The provider name is the only free text in the object, so I quote it with JSONObject.quote. org.json is already imported and that method escapes properly, which hand-written quotes would not. The age is computed when buildSwInfoScript runs, not in the constructor. That way a builder reused later reports how old its captured location has become, which is exactly the case the class comment warns about. For the age I use System.currentTimeMillis(), because getTime() is wall-clock UTC and mixing it with an elapsed-realtime clock would be wrong. A small helper clamps a negative difference to zero, since a device clock moved backwards should not produce a negative age.

Nothing outside the location object changes. Every key that exists today keeps its name, order and formatting, and the object is still left out when lastLocation is null. The doc comment on buildLocationJson has to describe the new keys, since it currently lists exactly which values are written.

As an example, take a GPS fix at 1700000000000 with accuracy 12.0 and nothing else, and a build at 1700000045000. The fragment today reads "location": {"latitude": 52.1, "longitude": 4.3, "accuracy": 12.0}. Afterwards it reads "location": {"latitude": 52.1, "longitude": 4.3, "accuracy": 12.0, "timestamp": 1700000000000, "age": 45000, "provider": "gps"}. A fix with time 0 and a null provider produces exactly today's output.

A test should pin down four things: that age is computed at build time, by building twice from one builder and checking that the age grows; that a future timestamp yields an age of 0; that a provider containing a quote comes out escaped; and that a fix with time 0 omits both timestamp and age.

@@ -62,7 +62,11 @@
 
     /**
      * Latitude and longitude are always written; accuracy, bearing, speed (as velocity) and
-     * altitude are written only when the fix has them. Only called when lastLocation is non-null.
+     * altitude are written only when the fix has them. When the fix carries a time, it is written
+     * as timestamp (milliseconds since the epoch) together with age, the milliseconds between the
+     * fix and this call, so a reused builder still reports how stale its location has become.
+     * The provider name is written when the fix names one. Only called when lastLocation is
+     * non-null.
      */
     private String buildLocationJson() {
         StringBuilder builder = new StringBuilder();
@@ -81,8 +85,24 @@
         if (lastLocation.hasAltitude()) {
             builder.append(", \"altitude\": ").append(lastLocation.getAltitude());
         }
+        long fixTime = lastLocation.getTime();
+        if (fixTime > 0) {
+            builder.append(", \"timestamp\": ").append(fixTime);
+            builder.append(", \"age\": ").append(getLocationAgeMillis(fixTime));
+        }
+        String provider = lastLocation.getProvider();
+        if (provider != null && !provider.isEmpty()) {
+            builder.append(", \"provider\": ").append(JSONObject.quote(provider));
+        }
         builder.append("}");
         return String.format(Locale.US, "\"location\": %s,", builder);
+    }
+
+    private long getLocationAgeMillis(long fixTime) {
+        // Wall-clock time matches getTime(); a clock moved backwards would give a negative age,
+        // which is reported as zero instead.
+        long age = System.currentTimeMillis() - fixTime;
+        return age > 0 ? age : 0;
     }
 
     private String buildBatteryJson() {
